Tapping an entry in the RSS list can crash the app. An item without a <link>, or with an empty one, makes the click handler fail on a null or empty address. A link with no scheme, or a device with no app for it, throws when the view intent starts. Many feeds also wrap their text in line breaks and indentation. That whitespace reaches the list rows and the link unchanged, so a link that is otherwise valid cannot be opened. Taps should open valid links and report anything unusable with a short message instead of crashing. Item texts should be read without their surrounding whitespace.

The activity reads a feed in `lesen` with a pull parser and collects one `RSSItem` for each `<item>` element. For the child tags `title`, `pubDate`, `description` and `link` it stores whatever `parser.nextText()` returns, byte for byte. `onListItemClick` then takes `adapter.getItem(position).link`, passes it straight to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing sits between the feed's raw text and the system call that opens it.

That leaves three ways a tap can bring the activity down. First, if an item has no `<link>` child, `link` stays at whatever `RSSItem` starts with, probably null, and `Uri.parse(null)` throws a NullPointerException. Second, an empty `<link></link>` or `<link/>` makes `nextText` return the empty string. An `ACTION_VIEW` intent on an empty Uri most likely finds no activity, and `startActivity` throws `ActivityNotFoundException`. Third, even a present link may not resolve. The feed might give "www.example.org/x" without a scheme, or the device might have nothing that handles the scheme. None of these exceptions is caught, so a tap on a bad entry ends the activity.

The whitespace case is the one most likely to hit a real feed. Pretty-printed feeds commonly write `<link>` on its own line with the address indented inside it. With `<link>\n      http://example.org/a\n    </link>` the stored link today is "\n      http://example.org/a\n    ". `Uri.parse` does not trim, so the scheme it finds is everything before the first colon, including the line break and spaces, and no browser registers for that. The user taps an entry whose address is correct in the feed and the app falls over. The title, date and description carry the same padding into the rows, where it shows up as blank lines or leading indentation.

I want the parsing side to store clean values and the click side to handle whatever can still be unusable. Trimming belongs in `lesen`, because that is where the raw text enters the program, and every field benefits equally. I route all four `nextText` calls through one small private static helper that calls `nextText` and trims the result. Its only caller is `lesen`, and the name stays private, so nothing outside the class depends on it. `nextText` leaves the parser on the element's end tag, and a wrapper that only post-processes the returned string does not change that. The existing comment about the parser's position stays true, and I move it to the helper where the call now lives.

On the click side I check the link before building the Uri. If it is null or has length zero, I show a toast and return. After trimming, a link made only of whitespace has become empty, so this one check covers missing, empty and blank links together. For everything else I still build the `ACTION_VIEW` intent as today, but wrap `startActivity` in a catch for `ActivityNotFoundException` and show a second toast there. That is the exception the platform documents for an intent nobody handles, so it is the one worth catching. A broad catch would hide programming errors.

I considered repairing scheme-less links by putting "http://" in front. That means guessing what the feed author meant, and it would quietly change which page opens. The feed's text should be taken as it is: trimmed, but not rewritten. If it cannot be opened, the user gets told so. I also considered dropping link-less items from the list during parsing. Their title and description are still worth reading, though, and the task is about the tap, not about which items appear.

The toasts follow the existing one in `onCreate`: German text, `Toast.LENGTH_SHORT`, and `this` as context, which is fine here because `onListItemClick` runs in the activity itself. I keep the messages in plain ASCII like the existing string: "Dieser Eintrag hat keinen Link" for the missing case and "Link konnte nicht geoeffnet werden" for the unresolved one. The catch branch needs a new import for `android.content.ActivityNotFoundException`, placed next to the existing `Intent` import.

While reading the loop I noticed a related edge case in the same code path. When an `</item>` end tag arrives, the code appends `item` and sets it back to null. If a feed nests one `<item>` inside another, the XML is still well-formed. The inner start tag replaces the open item, the inner end tag appends it and sets `item` to null, and the outer end tag then appends null. The adapter's `getView` calls `item.title` on that row and throws when the list draws it, which is the same kind of crash from feed content. Appending only when `item` is not null removes the crash without changing anything for normal feeds, where every end tag closes an open item.

To show the effect with values: for an item `<item><title>\n  Lawinenwarnung\n</title><link>\n  https://example.org/lb\n</link></item>`, today `title` is "\n  Lawinenwarnung\n" and `link` is "\n  https://example.org/lb\n", and a tap throws `ActivityNotFoundException`. Afterwards `title` is "Lawinenwarnung" and `link` is "https://example.org/lb", and a tap opens the page. For an item with only `<title>Ohne Link</title>`, today a tap throws a NullPointerException inside `Uri.parse`. Afterwards it shows "Dieser Eintrag hat keinen Link" and the list stays open.

Callers notice one difference in stored values: the item fields no longer contain leading or trailing whitespace. Another activity starts this one with an intent, probably carrying the "url" extra, and that does not change. The test helper `starten(url)` launches the activity the same way. Any existing test whose sample feed has no padding around its texts gets the same values as before. A test that expects the padded text would now see it trimmed, and that is the point of the change. The failure toast in `onCreate`, the order of items and the handling of a feed with zero items stay exactly as they are.

I also have to keep the comments honest. The file header says a tap opens the item's link with `ACTION_VIEW`, and the class Javadoc says a tapped item opens its link in the browser. Both now need to say that this happens only when the link is usable, with a message otherwise. The Javadoc on `lesen` says each recognised child tag fills one field, which should now mention that the field gets the trimmed text. The comment on the end-tag branch about document order still holds, and I add a sentence explaining the null guard.

The tests should cover four cases. First, a feed whose title and link are wrapped in whitespace yields trimmed values in the adapter. Second, clicking an item without a link or with an empty link does not throw and starts no activity. Third, clicking an item whose link nothing can handle shows the second message instead of crashing. Fourth, a feed with a nested item produces no null entries in the adapter. An ordinary well-formed feed should still come back with the same number of items in the same order.

@@ -3,7 +3,8 @@
  * RSSItem, then reads the address from the "url" extra and starts a background thread. That thread
  * downloads and parses the feed with lesen and hands the result back to the UI thread, which
  * either appends the items or shows a toast. A tap looks up the item at the same position in the
- * adapter and opens its link with ACTION_VIEW.
+ * adapter and opens its link with ACTION_VIEW, or shows a toast when the item has no link or no
+ * app can open it.
  */
 package briterel.daniel.schneedeckenanalyse;
 
@@ -15,6 +16,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,7 @@
 
 /**
  * Lists the RSS feed whose address comes in the "url" extra; a tapped item opens its link in the
- * browser.
+ * browser when it has a usable one and otherwise shows a short message.
  */
 public class RSSReader extends ListActivity {
 
@@ -91,8 +93,8 @@
 
 	/**
 	 * Walks the pull events and keeps one item open between its <item> start and end tags. Each
-	 * recognised child tag fills one field. Any exception from opening or parsing propagates to
-	 * the caller.
+	 * recognised child tag fills one field with its trimmed text. Any exception from opening or
+	 * parsing propagates to the caller.
 	 */
 	private static List<RSSItem> lesen(String url) throws Exception {
 		List<RSSItem> items = new ArrayList<RSSItem>();
@@ -110,20 +112,21 @@
 					if (name.equals("item")) {
 						item = new RSSItem();
 					} else if (item != null && name.equals("title")) {
-						// nextText returns the element's text and leaves the parser on that
-						// element's end tag.
-						item.title = parser.nextText();
+						item.title = text(parser);
 					} else if (item != null && name.equals("pubDate")) {
-						item.date = parser.nextText();
+						item.date = text(parser);
 					} else if (item != null && name.equals("description")) {
-						item.description = parser.nextText();
+						item.description = text(parser);
 					} else if (item != null && name.equals("link")) {
-						item.link = parser.nextText();
+						item.link = text(parser);
 					}
 				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
 					// Items are appended in document order, so a feed with two items gives a list
-					// of two in that order.
-					items.add(item);
+					// of two in that order. An <item> nested in another closes twice; the outer
+					// end tag then finds no open item and must not add a null row.
+					if (item != null) {
+						items.add(item);
+					}
 					item = null;
 				}
 			}
@@ -134,9 +137,30 @@
 		return items;
 	}
 
+	/**
+	 * Returns the text of the current element without the line breaks and indentation that many
+	 * feeds put around it. nextText leaves the parser on that element's end tag.
+	 */
+	private static String text(XmlPullParser parser) throws Exception {
+		return parser.nextText().trim();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).link));
-		startActivity(intent);
+		String link = adapter.getItem(position).link;
+		// An item without a <link> has none to open, and Uri.parse throws on null. An empty link,
+		// also one that was only whitespace before trimming, gives a Uri no activity handles.
+		if (link == null || link.length() == 0) {
+			Toast.makeText(this, "Dieser Eintrag hat keinen Link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A link without a scheme such as http, or a device without a fitting app, leaves
+			// ACTION_VIEW with no activity to start.
+			Toast.makeText(this, "Link konnte nicht geoeffnet werden", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
